Merging a trailer group into the first related row of a movie is done with list operations that shift or rescan the whole row on every step. Each dropped item of linkType 96 is removed by object, and each group item is inserted at index 0, so the cost grows with row length times group size. This runs on every push play, and in two nearly identical branches. The merge should take one pass over the row and the group, with exactly the same result. Converting a long episode list should also stop growing its target list step by step.

When a push plays a "thumbnailSimple" movie that has a titbit group and cached related rows, handleMovieSelreria merges the group into the first cached row. It does this in two places: the branch where the movie also has a tail row and more than one cached row, and the branch where it has no tail row. Both run the same three loops. The first walks first.items backwards and calls first.items.remove(channelItem) for every item whose linkType is 96. The second walks the group backwards and calls first.items.add(0, ...) for each group item. The third renumbers position over the whole row.

Each of those list calls costs more than it looks. remove(Object) scans from the front of the list until it finds the element, compares with equals along the way, and then shifts the tail down by one. add(0, ...) shifts every element already in the row up by one. For a row of n items holding k items of type 96, and a group of m items, the removals cost roughly n times k and the insertions roughly m times (n − k + m). After that the renumbering pass walks the whole row once more. The work runs on every push play, and the related rows of popular movies are long, so this is the part worth fixing.

The result is easy to state without those steps. The group items come first, in their own order. They are followed by the row's original items that are not of linkType 96, in their original order. Positions then run 0, 1, 2 and so on over that sequence. This follows directly from the three loops. Removal happens before insertion, so group items are never filtered, even if one of them had linkType 96. Inserting from the last group item to the first, each at index 0, keeps the group's order. The renumbering loop gives every item its final index.

So I build that sequence directly. I make one list presized to the group size plus the row size. I append the group items, then the row's items that are not of type 96, and set each item's position to the index it gets as I append it. Then I clear first.items and add everything back. The row keeps its own list object rather than getting a new one. Other code may hold a reference to that list, and the cache entry certainly does, so replacing only its contents is safer than assigning a new list to the field. I loop with for-each rather than get(i), so the cost stays linear even if the row turns out to be a linked list.

I put this in one private helper and call it from both branches. The branches differ only in whether first.displayTitle is set to first.title, and that line stays in the caller, in the tail-row branch only. The worked example in the old comment, row [A(96), B] with group [T1, T2] becoming [T1, T2, B] with positions 0, 1, 2, moves to the helper's doc comment, where it is still true.

A larger example: the row is [A(96), B, C(96), D] and the group is [T1, T2]. At present, C is removed after a scan of three elements and a one-element shift. A is then removed at index 0 and the rest shift down. T2 and T1 are each inserted at index 0, shifting the row twice, and the renumbering pass gives [T1, T2, B, D] with positions 0 to 3. With the helper, T1 and T2 are appended with positions 0 and 1, A is skipped, B gets 2, C is skipped, D gets 3, and the row is refilled with [T1, T2, B, D]. The contents and positions are the same, and no element is shifted more than once.

One behaviour goes away. remove(Object) relies on equals, so if ChannelItem overrode equals loosely, the old loop could remove an earlier item that is equal but not of type 96. ChannelItem probably uses identity, in which case both versions agree. Filtering by linkType on each item, without equals, is in any case what the comment "Drop items of type 96" describes.

The edge cases behave as before. The callers still check that first is not null and that first.items is not empty before merging. An empty group cannot reach the merge, because titbitsGroup.items is checked to be non-empty first. A row made up entirely of type-96 items ends up holding just the group, numbered from 0, exactly as the old loops left it. A null item in either list still fails when its position or linkType is read, as it did before.

The second, smaller cost is in toPlayDetail. relatedInfos starts as an empty ArrayList and copyEpisodes appends one PlayInfo2 per episode, so a series with hundreds of episodes regrows the backing array several times on every push. I size it up front with CollectionUtil.getSize on item.episodes, which the file already uses with the same raw Collection cast. That size is zero when episodes is null, so the field is still a fresh, empty list when there are no episodes, and the comment saying so stays true. The caller that passes the result to PlayInfoCenter.setDetailInfo sees the same list contents as today.

A test should fix the merge result for rows that have type-96 items at the start, in the middle and at the end. It should check that group items keep their order and are not filtered, and that positions are contiguous from 0. It should check that the tail-row branch sets displayTitle while the other branch does not. It should also check that first.items is still the same list instance after the merge. For toPlayDetail, it should confirm that relatedInfos is empty and non-null for null or empty episodes.

@@ -82,8 +82,9 @@
         detail.programStatus = item.isTimeItem;
         detail.copyrightCode = item.copyrightCode;
 
-        // relatedInfos is always a new list, empty when the detail has no episodes.
-        detail.relatedInfos = new ArrayList<>();
+        // relatedInfos is always a new list, empty when the detail has no episodes; it is sized up
+        // front so copying a long episode list does not grow it step by step.
+        detail.relatedInfos = new ArrayList<>(CollectionUtil.getSize((Collection) item.episodes));
         if (!CollectionUtil.isEmpty(item.episodes)) {
             copyEpisodes(item, detail.relatedInfos, item.episodes);
         }
@@ -195,32 +196,11 @@
                             }
                             list.add(0, info.titbitsGroup);
                         } else {
-                            // Merges in place: items of linkType 96 are dropped, the group items
-                            // go to the front in their own order, and positions are renumbered.
-                            // Example: row [A(96), B] with group [T1, T2] becomes [T1, T2, B],
-                            // positions 0, 1, 2.
+                            // Merges the group into the first row in place.
                             ChannelRowData first = list.get(0);
                             if (first != null && !CollectionUtil.isEmpty(first.items)) {
                                 first.displayTitle = first.title;
-                                //Drop items of type 96
-                                for (int i = first.items.size() - 1; i >= 0; i--) {
-                                    // Walking backwards keeps the remaining indices valid while
-                                    // items are removed.
-                                    ChannelItem channelItem = first.items.get(i);
-                                    if (96 == channelItem.linkType) {
-                                        first.items.remove(channelItem);
-                                    }
-                                }
-                                // Inserting from the last group item to the first, each at index
-                                // 0, keeps the group's order.
-                                for (int i = info.titbitsGroup.items.size() - 1; i >= 0; i--) {
-                                    first.items.add(0, info.titbitsGroup.items.get(i));
-                                }
-                                for (int i = 0; i < first.items.size(); i++) {
-                                    // Renumbering is needed because removal and insertion both
-                                    // shift indices.
-                                    first.items.get(i).position = i;
-                                }
+                                mergeTitbitsIntoRow(first, info.titbitsGroup.items);
                             }
                         }
                     } else {
@@ -228,19 +208,7 @@
                         // display title is left as it is.
                         ChannelRowData first = list.get(0);
                         if (first != null && !CollectionUtil.isEmpty(first.items)) {
-                            //Drop items of type 96
-                            for (int i = first.items.size() - 1; i >= 0; i--) {
-                                ChannelItem channelItem = first.items.get(i);
-                                if (96 == channelItem.linkType) {
-                                    first.items.remove(channelItem);
-                                }
-                            }
-                            for (int i = info.titbitsGroup.items.size() - 1; i >= 0; i--) {
-                                first.items.add(0, info.titbitsGroup.items.get(i));
-                            }
-                            for (int i = 0; i < first.items.size(); i++) {
-                                first.items.get(i).position = i;
-                            }
+                            mergeTitbitsIntoRow(first, info.titbitsGroup.items);
                         }
                     }
                 } else {
@@ -270,6 +238,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges in place: items of linkType 96 are dropped from the row, the group items go to the
+     * front in their own order, and positions are renumbered, in one pass over each list.
+     * Example: row [A(96), B] with group [T1, T2] becomes [T1, T2, B], positions 0, 1, 2.
+     */
+    private void mergeTitbitsIntoRow(ChannelRowData row, List<ChannelItem> groupItems) {
+        // Building the result once avoids removing by object and inserting at index 0, which
+        // both shift the row on every step.
+        List<ChannelItem> merged = new ArrayList<>(groupItems.size() + row.items.size());
+        for (ChannelItem channelItem : groupItems) {
+            channelItem.position = merged.size();
+            merged.add(channelItem);
+        }
+        //Drop items of type 96
+        for (ChannelItem channelItem : row.items) {
+            if (96 != channelItem.linkType) {
+                channelItem.position = merged.size();
+                merged.add(channelItem);
+            }
+        }
+        // The row keeps its own list object; only its contents are replaced.
+        row.items.clear();
+        row.items.addAll(merged);
     }
 
     /**
